OptionalGuideScene builds its tag and resource-id lists by filling throwaway arrays with misleading names and passing them to a Kotlin stdlib helper. The fragment mount also spells out single-use locals. The code should say the same thing more directly, with the same results.

Today `getTags` creates an empty `String[]` called `permissions` only to hand it to `CollectionsKt.listOf`. `getResourceIds` does the same with an `Integer[]` called `requestCodes` holding 1 and 3. The names hint at a meaning the lists do not have, and the arrays exist only to feed a Kotlin helper. That helper is the only reason the `kotlin.collections.CollectionsKt` import exists. `attachFragment` also stores `FragmentSwitcher.INSTANCE` and the support fragment manager in locals that are read exactly once.

I want to return the lists with the plain Java collection utilities: `Collections.emptyList()` for the tags and `Arrays.asList(1, 3)` for the resource ids. Kotlin's `listOf` on an empty array gives an immutable empty list, and on a non-empty array it gives a fixed-size list view over that array. The Java calls give the same shapes, so `equals`, iteration and immutability behave as before, and the Kotlin import can go. I considered wrapping the repeated `StringDecrypter.decode` calls in the config methods in a helper. Those tables should stay exactly as written, though, and the duplication that actually reads badly is in the list builders and the fragment mount.

In `attachFragment` I keep the existing `show$default` call unchanged: same arguments, mask 8 and trailing null. I only inline the singleton and `activity.getSupportFragmentManager()` into the argument list. Evaluation order stays `newInstance`, then `INSTANCE`, then the fragment manager, then `root.getId()`, so the mounted container and callback wiring are untouched. The new imports `java.util.Arrays` and `java.util.Collections` sit beside the existing `java.util.List`.

For example, `getResourceIds()` returns a list equal to [1, 3] before and after, with `get(0)` giving 1 and `size()` giving 2. `getTags()` returns an empty list with `size()` 0 in both versions, and adding to either result throws `UnsupportedOperationException`. A test should pin those contents and confirm that `attachFragment` still mounts a `JunkCleanFragment` into the container whose id is `root.getId()`. The handler registry only constructs the scene, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,21 +55,17 @@
 
     @Override
     public List<String> getTags() {
-        String[] permissions = new String[0];
-        return CollectionsKt.listOf(permissions);
+        return Collections.emptyList();
     }
 
     @Override
     public List<Integer> getResourceIds() {
-        Integer[] requestCodes = {1, 3};
-        return CollectionsKt.listOf(requestCodes);
+        return Arrays.asList(1, 3);
     }
 
     @Override
     public void attachFragment(FragmentActivity activity, ViewGroup root, Callback2<Boolean> callback) {
         JunkCleanFragment fragment = JunkCleanFragment.Companion.newInstance(callback);
-        FragmentSwitcher fragmentSwitcher = FragmentSwitcher.INSTANCE;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentSwitcher.show$default(fragmentSwitcher, fragmentManager, fragment, root.getId(), null, 8, null);
+        FragmentSwitcher.show$default(FragmentSwitcher.INSTANCE, activity.getSupportFragmentManager(), fragment, root.getId(), null, 8, null);
     }
 }
